When an expert confirms the server settings, the screen only closes without reconnecting if the entered host matches the saved one exactly. The saved value has its scheme stripped before the comparison, but the entered value does not. So re-confirming an unchanged address that includes a scheme, has a trailing slash, different letter case or stray spaces still counts as a new host and forces a needless reconnect. Both values should be compared in the same normalised form, and a real change of scheme should still count as a change. A missing entered host should not crash the comparison.

In the expert branch of `a_4`, the saved host comes from `StorageManager.getString("settings.server_host")`. A null becomes the empty string, and everything up to and including the first `://` is cut off. The entered value, `this.host`, goes into `enteredHost.equals(connectedHost)` untouched. So the two sides of the comparison are not in the same form. The saved side never carries a scheme and the entered side keeps whatever the user typed.

Take a saved value of `https://h` and the user confirming the same `https://h`. Today `connectedHost` becomes `h`, `enteredHost` stays `https://h`, the equality fails, the indicator is hidden, the current expert is captured and `connectToHost` is called. The user changed nothing but still triggers a full reconnect. The same happens if the user types `h/` or `H`, or leaves a trailing space from the keyboard. Each of these names the same server but fails a plain, case-sensitive `equals`. The existing comment even calls it "Plain case-sensitive equality", so the limitation is admitted but not dealt with.

The cause is that normalisation is applied to one side only. I do not want to fix it by also cutting the scheme off the entered value inline and keeping `equals`. That would make a deliberate change from `http://h` to `https://h` look unchanged, and the setting would never be applied. Today that case reconnects, by accident rather than by design, because the stored side loses its scheme and the entered side keeps it. I want it to keep reconnecting.

So I will use a small comparison helper, `isSameHost`, that treats both values the same way. It first looks at schemes. If both values carry one and they differ (compared in lower case), the hosts are not the same. If only one side has a scheme, or neither has, the scheme is ignored. That matches how the stored value was compared before, scheme-less. Then both sides go through `normalizeHost`, which trims whitespace, strips a leading scheme with the same `indexOf("://")` and `> -1` rule the current code uses, removes any number of trailing slashes, and lower-cases only the part up to the first slash. Host names are case-insensitive, but a path after the host may not be, so I keep the path's case.

A helper `schemeOf` returns the lower-cased text before `://`, or null when there is none. I treat a `://` at position 0 as "no scheme" there, because there is nothing to compare. `normalizeHost` still strips it, exactly as the current stripping does for the saved value. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. The usual trap is the Turkish dotless i, which would turn an upper-case I in a host name into something that no longer matches. That needs `java.util.Locale`, which comes from the standard library, so one new import.

The inline stripping of the saved value goes away, because `isSameHost` now does it for both sides. The null-to-empty fallback for `connectedHost` stays, since the helper would handle null anyway but the existing guard is harmless and keeps the local non-null. The comment above that block currently says the saved host is compared without its scheme. It needs rewording, because the scheme is now handled inside the comparison. The comment above the `if` must describe the new rules instead of "plain case-sensitive equality". The class Javadoc says the screen closes "if the entered host matches the stored one". I will spell out that the match ignores case, surrounding spaces, trailing slashes and a one-sided scheme.

What is passed on stays as it is. `connectToHost` still receives `enteredHost` exactly as typed. I am only deciding whether to reconnect, not rewriting the address. The stored setting is not touched here, so nothing saved changes format. The flag and environment writes through `StorageManager.checkCondition`, with kinds 14, 19 and 20 and the `NotificationDispatcher` of kind 11, stay in the same order and before the comparison. The customer branch, kind 0, is untouched. It is what `CustomerSettingsObserver` and `CompanyConfigBlock` use, the latter passing a null settings fragment and a null environment. Only `ExpertSettingsObserver`, with kind 1, reaches the changed comparison.

Now the examples under the new lines. Saved `https://h`, entered `https://h`: both schemes are `https` and equal, and both normalised hosts are `h`, so the back stack pops to the settings fragment with no reconnect. Before, that reconnected. Saved `https://h`, entered ` H/ `: the entered value has no scheme, so schemes are skipped. The trimmed value `H/` loses its slash and becomes `h`, the saved value becomes `h`, so no reconnect. Saved `http://h`, entered `https://h`: the schemes differ, so `isSameHost` is false and the reconnect goes ahead as it does today. Saved `h/API`, entered `h/api`: the paths differ in case and stay as they are, so it reconnects, which is the cautious choice.

A null `this.host` used to throw a `NullPointerException` at `enteredHost.equals`, after the flags and environment had already been stored. With the helper, null normalises to the empty string. It then only counts as unchanged when the saved value is empty too, and otherwise goes on to `connectToHost` with null. No caller shown to me passes null on the expert path, so this is a side benefit rather than the point.

Edge cases I checked: a value made only of slashes normalises to empty. A value like `h:8443` keeps its port, and the port takes part in the comparison, so a port change still reconnects. I deliberately do not treat an explicit default port as equal to an omitted one. That would require guessing defaults per scheme and goes beyond the inconsistency I am fixing. User-info before the host is rare in this setting and I leave it alone.

A test should check that the following count as the same host: `https://h` against a saved `https://h`; `h`, `H`, `h/` and ` h ` against a saved `https://h`; and a null entered value against an empty saved value. It should check that `http://h` against a saved `https://h`, `h2` against `h`, `h:1` against `h:2` and `h/API` against `h/api` still trigger `connectToHost`. It should also assert that the value handed to `connectToHost` is the raw entered string.

@@ -14,11 +14,14 @@
 import app.chat.IndicatorFragment;
 import app.callback2.FlagCallback;
 
+import java.util.Locale;
+
 /**
  * Applies a settings-screen choice: the server host, the environment and three flags. Kind 0
  * passes everything to CustomerActivity.connectToServer. Other kinds, for ExpertActivity, store
  * each flag and the environment through StorageManager.checkCondition. If the entered host matches
- * the stored one, the settings screen is closed. Otherwise the current expert is captured and
+ * the stored one (ignoring case of the host name, surrounding spaces, trailing slashes and a scheme
+ * present on only one side), the settings screen is closed. Otherwise the current expert is captured and
  * ExpertCoreManager is asked to connect to the new host, with completion blocks bound to the
  * activity.
  */
@@ -89,23 +92,22 @@
                         new NotificationDispatcher(11, env)
                 );
 
-                // Compare against the stored host without its scheme.
+                // Compare against the stored host exactly as it was saved; both sides are brought
+                // to the same form by isSameHost, so the scheme is not stripped here.
                 String connectedHost = StorageManager.getString("settings.server_host");
                 if (connectedHost == null) {
                     connectedHost = "";
                 }
 
-                int protoSep = connectedHost.indexOf("://");
-                if (protoSep > -1) {
-                    connectedHost = connectedHost.substring(protoSep + 3);
-                }
-
                 String enteredHost = this.host;
                 IndicatorFragment indicatee = this.settings;
 
-                // Plain case-sensitive equality. An unchanged host pops the back stack to the
-                // settings fragment and skips reconnecting.
-                if (enteredHost.equals(connectedHost)) {
+                // Both hosts are normalised the same way before comparing: surrounding spaces,
+                // a leading scheme and trailing slashes are ignored and the host name is compared
+                // without regard to case. A scheme only counts when both sides carry one. An
+                // unchanged host pops the back stack to the settings fragment and skips
+                // reconnecting.
+                if (isSameHost(enteredHost, connectedHost)) {
                     activity.backStack.popUntil(indicatee, true);
                 } else {
                     // The settings fragment's indicator is hidden before connecting.
@@ -135,4 +137,55 @@
                 }
         }
     }
+
+    /**
+     * Tells whether two server host settings name the same server. Schemes are compared only
+     * when both values carry one; otherwise only the part after the scheme is compared.
+     */
+    private static boolean isSameHost(String entered, String stored) {
+        String enteredScheme = schemeOf(entered);
+        String storedScheme = schemeOf(stored);
+        if (enteredScheme != null && storedScheme != null && !enteredScheme.equals(storedScheme)) {
+            return false;
+        }
+        return normalizeHost(entered).equals(normalizeHost(stored));
+    }
+
+    /** Returns the lower-cased scheme of the value, or null when it has none. */
+    private static String schemeOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int protoSep = trimmed.indexOf("://");
+        if (protoSep <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, protoSep).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding spaces, a leading scheme and trailing slashes, and lower-cases the host
+     * part up to the first slash. Any path after it keeps its case.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int protoSep = host.indexOf("://");
+        if (protoSep > -1) {
+            host = host.substring(protoSep + 3);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        int pathStart = host.indexOf('/');
+        if (pathStart < 0) {
+            return host.toLowerCase(Locale.ROOT);
+        }
+        return host.substring(0, pathStart).toLowerCase(Locale.ROOT) + host.substring(pathStart);
+    }
 }
